When a cut-out is saved to the gallery, the image keeps whatever transparent area surrounds the subject. A small subject in a large photo therefore ends up as a mostly empty picture that has to be cropped again in another app. Let the editor screen choose to have the fully transparent border cut off on a gallery save. The choice should be off by default, so existing saves come out as they do today, and no pixel that is even partly opaque may be lost. A cut-out with nothing visible keeps its size, and the crop screen must still receive the full-size image.

saveBitmapToGallery takes the source bitmap, reads editingBitmap from the state as the mask, calls beginSaving and then runs sourceBitmap.composeMask(maskBitmap) on Dispatchers.Default. Whatever composeMask returns becomes resultBitmap directly. Nothing between the composition and that assignment looks at how much of the picture is actually occupied, so an empty border around the subject goes through untouched.

composeMask is defined elsewhere, but its result is probably a bitmap of the source's dimensions in which the removed background is transparent. If the subject fills only a corner of a large photo, most of what reaches the gallery is then empty. The user did remove the background, yet the area it occupied is still part of the picture. That is the gap I want to close, and it belongs here because this function decides what the finished export looks like.

The choice has to come from the screen, and this view model already publishes its observable values as MutableStateFlow properties, such as savedImagePath and croppedImagePath. I add trimOnSave beside them as a MutableStateFlow of Boolean, starting at false. The UI can bind a switch to it in both directions, and the value lives as long as the view model does. The class comment speaks only of the save progress the UI observes, so I extend it to mention the save options as well.

The alternative is a second parameter on saveBitmapToGallery with a default value. It would compile for the editor fragment, which calls the function with a single bitmap, but the fragment would then have to keep the switch's value somewhere itself. With the flow, that call stays exactly as it is, and the option sits with the other things the screen observes. As long as nobody sets the flow, the new branch hands back the composed bitmap itself, just as the present lines do.

I read trimOnSave.value once, before beginSaving, and keep it in a local. The composition runs in the background, and the user could flip the switch in the meantime. Reading the flow inside the background block would make the outcome depend on how long composeMask takes. With the local, a save uses the setting that was active when it started, and a later change affects only the next save.

The trimming runs inside the same withContext block as the composition, because scanning every row of a large bitmap is not work for the main thread. The composed value goes through a safe call, so a null from composeMask stays null and still reaches the failure handling that clears the progress. Trimming adds no null of its own: trimTransparentEdges returns a non-null Bitmap in every case, either the one it was given or a smaller one.

findContentBounds looks for the smallest rectangle that contains every pixel whose alpha is not 0. I considered a higher threshold, which would also ignore very faint specks left by an imprecise mask. It would, however, cut into soft edges such as hair or a shadow, and the user could not tell why. With alpha 0 as the only criterion, everything that is cut off is fully transparent. The price is that a single stray pixel near a corner holds the border open, which I accept for a first version.

The scan reads one row at a time into an IntArray as wide as the bitmap. Fetching all pixels at once would be simpler to write, but it needs one Int per pixel, which for a full-size photo is as much memory again as an ARGB_8888 bitmap. For each row I take the first and last index with non-zero alpha, widen left and right accordingly, and let top keep the first such row and bottom the latest one. Rect treats right and bottom as exclusive, so both get 1 added at the end.

Take a composed bitmap of 1000 by 800 pixels whose subject covers columns 200 to 599 and rows 100 to 499. Under the present lines resultBitmap is that 1000 by 800 bitmap. With the option on, the scan ends with left 200, top 100, right 599 and bottom 499, the rectangle is Rect(200, 100, 600, 500), and resultBitmap is 400 by 400. With the option off, the new lines give 1000 by 800 again.

Two cases need no new bitmap. If every pixel is transparent, top stays at -1, findContentBounds returns null, and the bitmap is returned at its original size, because a bitmap of zero width cannot be created. If the content already touches all four edges, the rectangle is as large as the bitmap, and the same instance comes back. In the remaining case the composed bitmap is recycled once the smaller copy exists, since only the copy is passed on. The rest of the save probably recycles resultBitmap when it is done, so neither bitmap should outlive the save, but that is worth a look in review.

saveBitmapToGalleryForCrop must not follow the option. Its comment says that it writes the cut-out at full size and opens the crop screen, and it takes a cropRect that presumably refers to full-size coordinates. Trimming there would shift the origin by left and top, so the rectangle would point at the wrong area. The code in that function needs no change, but the two names are similar enough that I state the exception in its comment.

A test should pin down the rectangle first: the 1000 by 800 example, a single opaque pixel at column 0 and row 0 that yields a 1 by 1 result, and a pixel of alpha 1 that still counts as content. It should also check that a fully transparent bitmap and one filled to its edges keep their dimensions. At the level of the view model, one case should leave trimOnSave at false and expect the untrimmed size, and another should flip it during a running save and expect that save to be unaffected. These need real or emulated Android bitmaps, because getPixels and createBitmap do the actual work.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import androidx.lifecycle.viewModelScope
 import apiclient.ApiService
 import app.base.BaseViewModel
@@ -19,7 +21,7 @@
 
 /**
  * Editor state for the remove-background screen: brush history, crop and mask paths, and the save
- * progress the UI observes.
+ * progress and save options the UI observes.
  */
 class RemoveBackgroundEditorViewModel(
     bitmapHandler: ImageStore,
@@ -46,6 +48,12 @@
      */
     val saveState = MutableStateFlow<ImageState.Saving?>(null)
     val savedImagePath = MutableStateFlow<String?>(null)
+
+    /**
+     * Whether a gallery save cuts off the fully transparent border around the cut-out. Off by
+     * default, which keeps the composed image at its full size.
+     */
+    val trimOnSave = MutableStateFlow(false)
 
     val croppedImagePath = MutableStateFlow<String?>(null)
 
@@ -80,13 +88,20 @@
         )
     }
 
+    /**
+     * Composes the cut-out and stores it in the gallery, without its transparent border when
+     * trimOnSave is set.
+     */
     fun saveBitmapToGallery(sourceBitmap: Bitmap) {
         viewModelScope.launch {
             // Without an editing bitmap nothing is saved and the save state is never set.
             val maskBitmap = state.value.editingBitmap ?: return@launch
+            // Read once, so that switching the option during a save only affects the next one.
+            val trim = trimOnSave.value
             beginSaving()
             val resultBitmap = withContext(Dispatchers.Default) {
-                sourceBitmap.composeMask(maskBitmap)
+                val composed = sourceBitmap.composeMask(maskBitmap)
+                if (trim) composed?.let { trimTransparentEdges(it) } else composed
             }
             // A failed composition clears progress before emitting the error, so the UI leaves its
             // saving state.
@@ -113,6 +128,51 @@
         }
     }
 
+    /**
+     * Cuts the fully transparent rows and columns off the edges. The given bitmap is recycled when
+     * a smaller one replaces it.
+     */
+    private fun trimTransparentEdges(bitmap: Bitmap): Bitmap {
+        // A cut-out with nothing visible has no bounds and keeps its size.
+        val bounds = findContentBounds(bitmap) ?: return bitmap
+        if (bounds.width() == bitmap.width && bounds.height() == bitmap.height) return bitmap
+        val trimmed = Bitmap.createBitmap(
+            bitmap,
+            bounds.left,
+            bounds.top,
+            bounds.width(),
+            bounds.height()
+        )
+        bitmap.recycle()
+        return trimmed
+    }
+
+    /**
+     * The smallest rectangle holding every pixel that is not fully transparent, or null when there
+     * is no such pixel.
+     */
+    private fun findContentBounds(bitmap: Bitmap): Rect? {
+        val width = bitmap.width
+        // One row at a time, so a full-size image is not held in memory a second time.
+        val row = IntArray(width)
+        var left = width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (first == -1) continue
+            val last = row.indexOfLast { Color.alpha(it) != 0 }
+            if (top == -1) top = y
+            bottom = y
+            left = minOf(left, first)
+            right = maxOf(right, last)
+        }
+        // The right and bottom edges of a Rect are exclusive.
+        return if (top == -1) null else Rect(left, top, right + 1, bottom + 1)
+    }
+
     /** The editor-level history (crop, refresh, reset) whose entries are BrushHistory.Params. */
     val historyAction: BrushHistory get() = brushHistory
 
@@ -168,7 +228,8 @@
 
     /**
      * Writes the current cut-out at full size (pasted back into the original mask when a crop is
-     * active) and publishes its path in croppedImagePath, which opens the crop screen.
+     * active) and publishes its path in croppedImagePath, which opens the crop screen. trimOnSave
+     * does not apply here, because the crop screen works on the full-size image.
      */
     fun saveBitmapToGalleryForCrop(context: Context, fullBitmap: Bitmap, cropRect: android.graphics.Rect?) {
         viewModelScope.launch {
